Submitting an order number on the add-trip screen has several rough edges. The submit button stays live while a request is running, so quick repeated taps send the same order several times. A null response or any status other than 1 or -1 ends with no feedback at all, and a -1 reply without a description shows an empty dialog. Stray spaces around the typed order number are sent as they are. The screen should accept one submission at a time, trim the input, and always tell the user how the attempt ended.

Today a tap on the submit button reads the edit field, checks it with BusinessUtils.isEmpty and calls submitOrder. That builds a C2sAddTripByWeb with the ticket number and the order number and hands it to an OkHttpWrapper. Nothing marks the request as running. The button stays enabled, and the field stays editable, from the tap until onSuccess or onError fires. Two fast taps on "12345" therefore build two requests and send them with the same order id. The user may then see two "行程添加中,请稍后" dialogs stacked on each other.

The second gap is in handleAddResult. A null message returns at once, so the user gets no dialog and no toast. The spinner, if the wrapper's true flag shows one, just goes away. The status branches cover only 1 and -1. A reply with status 0 and description "x" therefore does nothing visible, and the user cannot tell whether the order was taken. When status is -1 and the description is null or empty, the dialog opens with a null title and an empty body. When the description is a single space, " ".split(" ") gives an empty array, so both title and body stay empty. That leaves a bare OK dialog.

Third, the order number goes to the server as typed. An input of " 12345 " is sent with its spaces, and the server probably rejects it as an unknown order. I can't be sure whether BusinessUtils.isEmpty treats whitespace as empty. A field holding only spaces may currently pass the check and send a blank order id.

I want one clear submission lifecycle for the screen. I add a boolean field, submitting, and a field that keeps the button's own label. The label is read in initView right after the button is found, so the layout's text is what comes back later. A small startSubmit sets the flag, disables the button and the order field, and changes the label to "提交中...". A matching endSubmit clears the flag, re-enables both views and puts the saved label back. startSubmit runs in submitOrder just before wrapper.request. endSubmit runs first thing in both onSuccess and onError, so every finished request unlocks the screen whatever its status.

Disabling the button already blocks repeat taps in the normal case. I still add an early return in submitListener when submitting is set. Clicks queued before setEnabled(false) takes effect would otherwise still reach the listener, and the flag is the real source of truth. The listener now trims the text before the empty check, so " 12345 " is sent as "12345". A field of only spaces becomes "" and gets the existing "请输入订单号" toast. I update the comment above that read, and the one on the orderNum field, to say the value is trimmed.

I considered a TextWatcher that enables the button only while the field is non-empty. That would make the "请输入订单号" toast unreachable, and the user would get no hint why the button is greyed out. It would also mean a new listener and two new imports without helping the core problem. The request lifecycle is where the real trouble lies, so the button's enabled state is driven only by it.

For the response side, a null message now gets the same "失败了，稍后再试吧！" toast that onError already uses. A null there most likely means the body could not be parsed into S2cAddTripByWeb, and from the user's side that is a failed attempt. I keep the Toast.makeText call with duration 0, as onError writes it, so the two failure paths look the same.

The status branches become "1" and "everything else". Status 1 keeps its two-button dialog with resultHandler exactly as it is, so the launching activity still gets RESULT_OK for the same buttons. The former -1 branch widens into an else that shows the parsed title and body with only the OK button. If the parsed body is empty, it falls back to a fixed text. For -1 that text is "行程添加失败,请核对订单号后重试", since -1 seems to be the server's rejection of this order. Any other status gets the more neutral "行程添加失败,请稍后再试". A non-empty description is still shown exactly as it parses today. "T a b" under -1 still gives title "T" and body "1.a\n2.b\n". The comment above the branches said any other status shows nothing, so I rewrite it to match.

I also thought about giving unknown statuses their own toast instead of a dialog. A dialog has room for the server's description, and the description already has parsing logic meant for a dialog. Reusing the OK-only dialog keeps a single presentation for every non-success reply.

One more lifecycle case comes with the in-flight state. The user can press back while the request runs. The callback then arrives on a finishing activity, and building a MessageDialog from that context would probably fail with a window token error. In onSuccess I call endSubmit first and then return if isFinishing() is true, so no dialog is built for a screen that is going away. onError only shows an application-context toast, which is harmless after finish, so it only needs endSubmit.

The scheme rests on one assumption that still has to be checked. OkHttpWrapper probably always calls exactly one of onSuccess or onError for each request. If it could drop a callback, for example on cancellation, the button would stay locked until the screen is reopened. The code in this class has no other signal to go on, and the callback interface only offers those two methods, so that is where the unlock has to live.

Take two examples. Today, a double tap on "12345" sends two requests. A reply with status 0 and description "x" shows nothing, and a status -1 reply with an empty description shows an empty dialog. With the change, the first tap locks the button with the label "提交中...". The second tap is ignored and only one request goes out. The status 0 reply unlocks the button and opens a dialog with body "x" and an OK button. A status -1 reply with an empty description shows "行程添加失败,请核对订单号后重试". A status 1 reply shows the same two-button dialog as before.

A test should pin several things down. A second tap before the callback must not start a second request. The button's enabled state and label must return after both onSuccess and onError. Leading and trailing spaces must be trimmed from the order id that is sent. A null message must produce the retry toast. Status -1 and an unknown status with an empty description must each get their fallback text. A non-empty description must still be split into a title and numbered lines. Status 1 must still route the dialog's button to resultHandler unchanged. No dialog may be shown when the response arrives after finish().

@@ -46,7 +46,7 @@
     private EditText orderEdit;
     
     /**
-     * Read from the edit field on each submit tap, before submitOrder sends it.
+     * Read from the edit field and trimmed on each submit tap, before submitOrder sends it.
      */
     private String orderNum;
     
@@ -61,6 +61,17 @@
      * Activity context used to build dialogs and to read resources inside listeners and callbacks.
      */
     private Context context;
+    
+    /**
+     * True from the moment a request is sent until its response or error arrives; while it is
+     * set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    
+    /**
+     * The submit button's own label, restored once a request has finished.
+     */
+    private CharSequence addButtonText;
     
     /**
      * 初始化界面
@@ -79,6 +90,7 @@
         tktNumView.setText(inputText);
         orderEdit = (EditText) findViewById(R.id.et_ordernum);
         addButton = (Button) findViewById(R.id.btn_travel_add);
+        addButtonText = addButton.getText();
         addButton.setOnClickListener(submitListener);
         explainView = (TextView) findViewById(R.id.tv_ordernum_explain);
         // Underlining the explanation text makes it look like a link; the click opens the
@@ -88,13 +100,36 @@
     }
     
     /**
+     * 请求开始, 锁定提交按钮和输入框
+     */
+    private void startSubmit()
+    {
+        submitting = true;
+        addButton.setEnabled(false);
+        addButton.setText("提交中...");
+        orderEdit.setEnabled(false);
+    }
+    
+    /**
+     * 请求结束, 恢复提交按钮和输入框
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        addButton.setEnabled(true);
+        addButton.setText(addButtonText);
+        orderEdit.setEnabled(true);
+    }
+    
+    /**
      * 处理添加后返回的消息
      */
     private void handleAddResult(S2cAddTripByWeb msg)
     {
-        // A null response is ignored and no dialog is shown.
+        // A null response gets the same retry message as a failed request.
         if (msg == null)
         {
+            Toast.makeText(getApplicationContext(), "失败了，稍后再试吧！", 0).show();
             return;
         }
         int state = msg.getStatus();
@@ -129,8 +164,9 @@
             }
         }
         
-        // Status 1 shows a two-button dialog whose choice goes to resultHandler; status -1 shows
-        // the parsed description with only an OK button; any other status shows nothing.
+        // Status 1 shows a two-button dialog whose choice goes to resultHandler; status -1 and
+        // any other status show the parsed description with only an OK button, so no response
+        // is silently dropped. An empty description falls back to a fixed message.
         if (state == 1)
         {
             MessageDialog.showMessageDialog(context,
@@ -141,12 +177,17 @@
                 "继续添加",
                 1);
         }
-        else if (state == -1)
-        {
+        else
+        {
+            String content = contentBuf.toString();
+            if (BusinessUtils.isEmpty(content))
+            {
+                content = state == -1 ? "行程添加失败,请核对订单号后重试" : "行程添加失败,请稍后再试";
+            }
             MessageDialog.showMessageDialog(context,
                 null,
                 title,
-                contentBuf.toString(),
+                content,
                 context.getResources().getString(R.string.dialog_ok),
                 null,
                 1);
@@ -168,6 +209,13 @@
             @Override
             public void onSuccess(Object result, String json, String... extras)
             {
+                endSubmit();
+                // The screen may have been left while the request was running; no dialog can be
+                // shown for it then.
+                if (isFinishing())
+                {
+                    return;
+                }
                 final S2cAddTripByWeb msg = (S2cAddTripByWeb) result;
                 handleAddResult(msg);
             }
@@ -175,6 +223,7 @@
             @Override
             public void onError(String errorCode, Exception e, String... extras)
             {
+                endSubmit();
                 // A failed request shows a short retry message and leaves the screen open.
                 Toast.makeText(getApplicationContext(), "失败了，稍后再试吧！", 0).show();
             }
@@ -182,6 +231,8 @@
         
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(callback);
+        // The button stays locked until onSuccess or onError releases it.
+        startSubmit();
         // The response is parsed into S2cAddTripByWeb and delivered to onSuccess.
         wrapper.request(S2cAddTripByWeb.class, "1011004", true, lMsgSendHeader);
     }
@@ -191,9 +242,14 @@
         @Override
         public void onClick(View v)
         {
-            // The field is re-read on every tap, so an order number cleared after an earlier tap
-            // is caught here.
-            orderNum = orderEdit.getText().toString();
+            // Only one request may run at a time; taps while one is pending are ignored.
+            if (submitting)
+            {
+                return;
+            }
+            // The field is re-read and trimmed on every tap, so an order number cleared after an
+            // earlier tap, or one made only of spaces, is caught here.
+            orderNum = orderEdit.getText().toString().trim();
             if (!BusinessUtils.isEmpty(orderNum))
             {
                 submitOrder();
